Search history treats keywords that differ only in letter case or surrounding spaces as different entries. Typing "bag", then "Bag ", stores two entries, and a keyword made only of spaces is saved as a blank history tag. Suggestions are also requested for whitespace-only input.

Keywords should be compared ignoring case and leading or trailing spaces. A new search should replace any older variant, stored in its trimmed, newest spelling. Blank keywords should never be saved or sent for suggestions. Lists saved before this change should be tidied when the screen loads.

Search history is one list of strings in local storage under KEY_HISTORY. Every comparison against that list is exact: addHistory calls histories.remove(keyWord) before putting the keyword at the front, and deleteHistory removes the first entry that is equal to the argument. So "bag", "Bag" and "bag " are three different entries. If the user searches "bag" and later "Bag ", history becomes ["Bag ", "bag"]: two tags for what the user sees as one search. The comment on addHistory says the list "never holds duplicates", but that is only true for exact string equality.

Blank input causes a related problem. addHistory takes whatever string it is given. Whitespace alone is saved and later shown as a tag with no visible text. getSuggest checks TextUtils.isEmpty(keyWord), so a keyword of three spaces passes the check and is sent to the remote suggest call as a SuggestBody.

The wanted behaviour is one notion of "the same keyword": compare after trimming, ignoring case. Keep the trimmed text the user typed most recently. Never save or query a blank keyword. This belongs to this view model, because it alone decides what goes into history and what is sent for suggestions. The fragment only builds the view model and displays the lists.

I want this rule in one place, so I use three small static helpers. sameKeyword trims both sides and uses equalsIgnoreCase. A null on either side is never a match. removeKeyword walks the list with an Iterator and removes every matching entry, not only the first. containsKeyword answers whether a list already holds a match. equalsIgnoreCase needs no Locale, so the only new import is java.util.Iterator.

The simpler option is to lowercase every keyword before storing it. I reject that because history would show "nike air" when the user typed "Nike Air". Keeping the newest spelling preserves what the user wrote and still removes duplicates.

In addHistory I trim the keyword first and return early if the result is empty. In that case storage is not touched, which fits the existing comment that this method only persists and does not republish. Otherwise every variant is removed, the trimmed keyword goes to the front, and the existing trim loop against MAX_COUNT still runs. Example with stored ["Shoes", "bag"] and keyword "BAG ": today the result is ["BAG ", "Shoes", "bag"]; after the change it is ["BAG", "Shoes"]. With stored ["a", "B"] and keyword " b", the result becomes ["b", "a"], and I update the comment to use that example.

deleteHistory uses removeKeyword too. Deleting "bag" then clears "Bag" and "bag " as well, not just the first exact match. I rewrite its comment, which currently promises removal of only the first matching entry. If nothing matches, the method behaves as before: the list is republished and saved unchanged.

Existing storage may already hold mixed variants or blank entries from before this change. onRequestData passes the stored list straight to loadHistory, which shows it and writes it back. I put a cleanHistory step in front of that. It returns null for a null list, so the current null handling holds: empty history, hidden section, null written back. Otherwise it builds a new list of trimmed entries. It skips nulls and blanks, and skips any entry already matched by one kept earlier. Because history is newest first, the first occurrence kept is the newest spelling. Example: stored [" Shoes", "shoes", "", "bag"] today produces four tags, one of them blank. After the change it produces ["Shoes", "bag"], which is shown and written back in that form. The stored format does not change; it is still a list of strings under the same key.

I am not capping the list to MAX_COUNT in cleanHistory. Stored lists have always been capped on write, and adding a cap on load is not part of this task. I also build a new list instead of changing the one returned by Repository.getLocalList, so the cleanup has no side effect on whatever that call hands back.

Dropping null entries during cleanup is a small visible change. Today a null string in storage becomes an ItemTagData built from null, which is no more useful than a blank tag. It fits the rule that empty keywords are not history.

getSuggest trims the keyword before the empty check and sends the trimmed text in SuggestBody. Whitespace-only input now goes down the existing else branch and hides suggestions with setValue(false), like empty input does today. Non-blank input with padding, such as " shoe", now reaches the server as "shoe". The remote callback is unchanged, and so is the postValue handling of the response.

Edge cases I checked. A keyword with inner spaces like "red  bag" is left as is, because only the ends are trimmed. addHistory's parameter is @NonNull, so calling trim on it directly is safe. getSuggest allows null, so there I guard before trimming. sameKeyword trims both arguments, so a stored entry that was never cleaned (for example if addHistory runs before onRequestData) still matches. It is probably safe to call remove on the result of getLocalList through the iterator, because the current code already calls remove and add on that same list.

The helpers use String.isEmpty instead of TextUtils.isEmpty. They then work in plain JVM unit tests, where the Android stub would not give real results. getSuggest keeps TextUtils as it does today.

A test should check that addHistory with "bag", then "Bag ", leaves exactly ["Bag"] in storage. It should check that addHistory with "   " leaves storage untouched. It should check that deleteHistory("BAG") removes every case and spacing variant. It should check that onRequestData turns [" Shoes", "shoes", "", "bag"] into ["Shoes", "bag"], both in getHistoryItems and in storage. Finally, getSuggest("   ") should make no remote call and set getShowSuggest to false.

@@ -25,6 +25,7 @@
 import com.britedex.www.business.repository.interaction.generate.Search$RemoteDataSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchViewModel extends SingleViewModel<SearchViewData> {
@@ -61,16 +62,18 @@
 
     @Override
     public void onRequestData(Operation operation) {
-        // A null stored list yields an empty history and hides the history section; the same list
-        // is then written back unchanged.
-        loadHistory(Repository.getLocalList(KEY_HISTORY));
+        // A null stored list yields an empty history and hides the history section and is written
+        // back as null; otherwise the stored entries are tidied before being shown and saved.
+        loadHistory(cleanHistory(Repository.getLocalList(KEY_HISTORY)));
         getHotSearch();
     }
 
     public void getSuggest(String keyWord) {
-        // An empty or null keyword sends no request and hides suggestions at once with setValue.
-        if (!TextUtils.isEmpty(keyWord)) {
-            SuggestBody body = new SuggestBody(keyWord);
+        // An empty, null or whitespace-only keyword sends no request and hides suggestions at once
+        // with setValue; otherwise the trimmed keyword is sent.
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            SuggestBody body = new SuggestBody(trimmed);
             mSearch$RemoteDataSource.suggest(body, (SilentCallback<SuggestBean>) ((response) -> {
                 // A null response leaves the previous suggestions and their visibility as they
                 // were.
@@ -96,9 +99,9 @@
         if (histories == null) {
             histories = new ArrayList<>();
         }
-        // Removes the first matching entry; an absent keyword changes nothing, but the list is
-        // still republished and saved.
-        histories.remove(keyWord);
+        // Removes every entry that matches ignoring case and surrounding spaces; an absent keyword
+        // changes nothing, but the list is still republished and saved.
+        removeKeyword(histories, keyWord);
         while (histories.size() > MAX_COUNT) {
             histories.remove(histories.size() - 1);
         }
@@ -106,14 +109,19 @@
     }
 
     public void addHistory(@NonNull String keyWord) {
+        String normalized = keyWord.trim();
+        // A blank keyword is not remembered and leaves the stored history untouched.
+        if (normalized.isEmpty()) {
+            return;
+        }
         List<String> histories = Repository.getLocalList(KEY_HISTORY);
         if (histories == null) {
             histories = new ArrayList<>();
         }
-        histories.remove(keyWord);
-        // Moves the keyword to the front, so history [a, b] with keyword b becomes [b, a] and
-        // never holds duplicates.
-        histories.add(0, keyWord);
+        removeKeyword(histories, normalized);
+        // Moves the trimmed keyword to the front, replacing any variant that differs only in case
+        // or surrounding spaces, so history [a, B] with keyword " b" becomes [b, a].
+        histories.add(0, normalized);
         while (histories.size() > MAX_COUNT) {
             histories.remove(histories.size() - 1);
         }
@@ -181,6 +189,56 @@
         Repository.setLocalList(KEY_HISTORY, data);
     }
 
+    /**
+     * Trims the stored entries, drops null and blank ones and keeps only the newest spelling of
+     * keywords that differ in letter case, so lists saved earlier read the same way.
+     */
+    private static List<String> cleanHistory(List<String> data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.trim();
+            if (normalized.isEmpty() || containsKeyword(cleaned, normalized)) {
+                continue;
+            }
+            cleaned.add(normalized);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Two keywords are the same search when they match ignoring case and surrounding spaces.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean containsKeyword(List<String> histories, String keyWord) {
+        for (String entry : histories) {
+            if (sameKeyword(entry, keyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeKeyword(List<String> histories, String keyWord) {
+        Iterator<String> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (sameKeyword(iterator.next(), keyWord)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public DataMapper<ItemTagData, SuggestBean.RecordsBody> mSuggestMapper = new DataMapper<ItemTagData, SuggestBean.RecordsBody>() {
         @NonNull
         @Override
